When the stored credentials are still valid, `authenticate()` skips the server but then handles the canned skip response as if it were a fresh token. That response carries only a status code, yet the credential-saving step still runs on it, so stored keys are probably overwritten with nothing on every cache hit.

Separately, if the current time cannot be read, the validity check compares the expiry against time zero and treats any stored credentials as valid.

Wanted: a cache hit leaves stored credentials untouched. The cache is trusted only when both the expiry and the current time are actually known.

Today `authenticate()` always calls `requestToken(true)`. When `isAuthValid()` says the cached credentials are good, `requestToken` returns `successJson()`, which is a JSON object with only `status_code` 2000. `authenticate()` hands that to `AppAuthUtil.parseResponse`. The comment in `successJson` says code 2000 is accepted, so the branch for 2000 runs and calls `AppAuthUtil.saveCredentials(appContext, resultWrapper.second)`.

The map in `resultWrapper.second` comes from a body that holds no access key, secret key, session token or expiry. So it is probably empty, or holds empty values for those keys. Saving it on every cache hit is at best pointless. At worst it replaces the very credentials the cache check just approved.

Nearly every request class calls `authenticate()` before it does its own work, and the job service calls it too. This path therefore runs constantly. It also runs exactly in the case where nothing should change.

The second weakness is in `isAuthValid()`. `expDate` and `curDate` both start at 0, and their exceptions are swallowed. A failed expiry parse leaves `expDate` at 0, which makes `expDate - curDate` negative and correctly means "regenerate". A failure in `DateUtil.currentMillisInZone("UTC")` is different: it leaves `curDate` at 0. Then any real expiry minus 0 is far beyond 86400000, and the method returns true. That is the wrong direction: not knowing the time should never count as proof that the credentials have a day left.

Both problems concern the same decision, whether to skip the server. I want to skip only when validity is actually established, and when I do skip, touch nothing.

For the first problem, I considered teaching `successJson` or `parseResponse` to mark the response as a cache hit so the save could be suppressed. That would change a response format that `AppAuthUtil` probably also uses for real server replies. It would also keep the odd round trip of building JSON only to parse it again.

The simpler route is for `authenticate()` to ask `isAuthValid()` itself, return true at once on a hit, and otherwise call `requestToken(false)` so the server is always reached on that path. `requestToken` is public and may have callers outside the request classes. So I leave its behaviour unchanged and only document that a cache hit returns a status code without credentials. The comment in `successJson` claims that a cache hit goes down the same path as a fresh token, which will no longer be true, so it has to be rewritten.

For the second problem, I make both catch blocks return false instead of carrying on with a zero. I also return false early when the stored expiry string is empty. After the two reads, I add a guard that rejects a non-positive `expDate` or `curDate`, in case a helper returns 0 rather than throwing.

For a failed expiry parse, the outcome is the same as before, false. Only the path to it becomes explicit, so I adjust the comment that says `expDate` "stays 0". The 24-hour threshold and the comparison `(expDate - curDate) >= 86400000L` stay exactly as they are. The debug string builders after the reads also stay; they simply are not reached on the early returns.

Here is the cache-hit case. The expiry is two days ahead, all three keys are present, and the clock reads normally. Today `authenticate()` gets `{"status_code":2000}`, parses code 2000, and calls `saveCredentials` with a map that probably lacks every credential field. After the change it returns true without parsing or saving, so the stored keys are byte-for-byte what they were.

Here is the clock-failure case. The stored expiry is "2030-01-01T00:00:00Z" and `currentMillisInZone` throws. Today `curDate` is 0, the difference is roughly 1.89e12 ms, `isAuthValid()` returns true, and the server is skipped. After the change `isAuthValid()` returns false, and `authenticate()` requests a new token.

Callers of `authenticate()` still receive a boolean with the same meaning. A cache hit still returns true. A fresh request still stores credentials for codes 2000 and 9999, and returns false otherwise or when the parse yields null.

One edge case is a missing or unreadable expiry alongside present keys. It now returns false at the empty check or in the parse's catch block, rather than carrying a zero into the comparison. The outcome is the same, a fresh request.

The comment about `hasValidCredentials` remains accurate. A refresh triggered there still reaches the server, because `authenticate()` either finds 24 hours of validity or calls `requestToken(false)`.

Tests should pin down four things:
- With valid cached credentials, `authenticate()` returns true and `saveCredentials` is never invoked.
- With the current-time helper throwing, `isAuthValid()` returns false and a network request is made.
- With an empty expiry string, the result is false.
- `requestToken(true)` on a cache hit still returns the bare status-code JSON.

@@ -28,8 +28,9 @@
      * Response when authentication is skipped
      */
     private static String successJson() {
-        // Carries only status_code 2000, which authenticate() accepts, so a cache hit goes down
-        // the same path as a fresh token.
+        // Carries only status_code 2000 and no credentials. It is only handed back to callers of
+        // requestToken(true); authenticate() answers a cache hit itself and never parses or
+        // saves this response, so the stored credentials are not rewritten from it.
         JSONObject json = new JSONObject();
         try {
             json.put("status_code", 2000);
@@ -41,6 +42,8 @@
 
     /**
      * Check authentication validity
+     * Credentials count as available only when the stored expiry and the current time can both
+     * be read and at least 24 hours of validity remain.
      *
      * @return {true:Authentication is available, false:Authentication is not available}
      */
@@ -57,20 +60,30 @@
 
         // If near expiration period, regenerate
         String expDateStr = apiKeyHolder.getExpiration();
+        if (TextUtils.isEmpty(expDateStr)) {
+            return false;
+        }
         long expDate = 0;
         long curDate = 0;
         // Credential expiration: saved credential expiry
         try {
-            // If the expiry fails to parse, expDate stays 0 and the credentials count as expired.
+            // If the expiry fails to parse, the credentials count as expired.
             expDate = DateUtil.parseUtcToMillis(expDateStr, "yyyy-MM-dd'T'HH:mm:ss'Z'");
         } catch (Exception exp) {
             exp.getLocalizedMessage();
+            return false;
         }
         // Current date and time
         try {
             curDate = DateUtil.currentMillisInZone("UTC");
         } catch (Exception exp) {
+            // Without the current time the remaining validity cannot be judged. Leaving curDate
+            // at 0 would make any stored expiry look far in the future, so regenerate instead.
             exp.getLocalizedMessage();
+            return false;
+        }
+        if (expDate <= 0 || curDate <= 0) {
+            return false;
         }
 
         new StringBuilder("[PPAppAuthRequest] S3認証 有効期限:")
@@ -89,7 +102,8 @@
      * Request authorization token
      *
      * @param usesCache Use cached values where possible
-     * @return authToken result string
+     * @return authToken result string. On a cache hit it carries only the status code and no
+     * credentials.
      */
     public final String requestToken(boolean usesCache) {
         // End processing if values are already cached
@@ -148,13 +162,21 @@
 
     /**
      * Perform authentication processing and save the returned credentials.
+     * Stored credentials that are still valid are kept as they are and no request is sent.
      */
     public final boolean authenticate() {
+
+        // Cache hit: nothing new to store. Passing the bare success response through
+        // parseResponse and saveCredentials would rewrite the stored credentials from a
+        // response that carries none.
+        if (isAuthValid()) {
+            return true;
+        }
 
         boolean result = true;
 
         // 認証処理
-        String response = requestToken(true);
+        String response = requestToken(false);
         // A null parse result counts as failure.
         Pair<Integer, HashMap<String, String>> resultWrapper = AppAuthUtil.parseResponse(response);
         if (resultWrapper != null) {
